When a layout gives DeleteTextView a line_background number that matches no LineDecoration, construction fails with a bare array index error that never mentions the attribute. The failure should name the attribute, the bad value, its layout position and the accepted values, and keep its exception type.

The view reads line_background with array.getInt and uses the result directly as an index into LineDecoration.values(). A number outside the enum therefore fails inside the array access, and the ArrayIndexOutOfBoundsException knows only about an index and an array length. Nothing in it says that the number came from an XML attribute, or which one. The location settings screen finds a DeleteTextView by id, so the view is probably created by layout inflation, where such an error surfaces wrapped and far from its cause.

I want to improve the exception itself instead of writing a log line before it. The message then travels with the stack trace into any crash report, whereas a separate log entry can be lost. Falling back to a default decoration would hide the layout mistake and change behaviour, so the view must still fail. I also keep ArrayIndexOutOfBoundsException as the type, because only the message needs to change. The lookup moves into a small private function that receives the ordinal and the AttributeSet, since the AttributeSet can describe its own position.

Take line_background set to 9, assuming the enum has fewer than ten constants. Today the exception reports index 9 and the array length only. With the new lookup the message starts with "line_background=9 at", continues with the position description, and ends with each valid ordinal paired with its constant name. A value of 0 selects the first constant both before and after. When the attribute is absent, getInt still returns lineDecoration.ordinal, so the current decoration is assigned again.

getOrElse checks both ends of the range, so a negative number such as -1 gets the same message. If an AttributeSet has no position description, the text simply shows null there, which does no harm. The exception is still thrown inside the try block, so the finally block still recycles the array. A test should pin down the exception type, the attribute name and bad value in the message, and the unchanged result for a valid ordinal and for a missing attribute.

@@ -86,14 +86,28 @@
                 setSecondaryText(array.getString(R.styleable.ArrowTextView_secondary_text))
                 // Selects the enum constant by ordinal and falls back to BOTTOM; an ordinal beyond
                 // the enum's size throws ArrayIndexOutOfBoundsException.
-                lineDecoration =
-                    LineDecoration.values()[array.getInt(
+                lineDecoration = lineDecorationOf(
+                    ordinal = array.getInt(
                         R.styleable.ArrowTextView_line_background,
                         lineDecoration.ordinal
-                    )]
+                    ),
+                    attrs = it
+                )
             } finally {
                 array.recycle()
             }
+        }
+    }
+
+    // Fails like a plain array access, but the message points at the faulty layout attribute.
+    private fun lineDecorationOf(ordinal: Int, attrs: AttributeSet): LineDecoration {
+        val decorations = LineDecoration.values()
+
+        return decorations.getOrElse(ordinal) {
+            val accepted = decorations.joinToString { value -> "${value.ordinal}=${value.name}" }
+            throw ArrayIndexOutOfBoundsException(
+                "line_background=$ordinal at ${attrs.positionDescription}, expected: $accepted"
+            )
         }
     }
 
